When a read from the source throws inside awaitCapacity, the channel stays open: the source is never closed, the channel's job keeps running under the caller's Job, and the next call reads the broken source again. A cancel that arrives during a read can also be overwritten by a normal end of source. Make closing final and consistent. The first reason to close wins, and the source is closed once. A failed read still reaches its caller, but closes the channel without failing the caller's Job, and later waits fail even if bytes remain buffered. A read broken by cancel reports the cancellation.

The loop in awaitCapacity handles only one way for reading to stop, which is readTo returning -1. In that case it stores CloseState(null), closes the source and completes the job. If readTo throws instead, the exception leaves withContext and none of those three steps happens. closeState stays null, the source stays open, and the job, which is a child of the caller's Job, is still active. A parent Job waits for its children, so one failed read can keep the caller's scope from ever completing.

The second weakness is that two places write closeState and neither respects the other. cancel checks for null before it writes, but the end-of-source branch assigns CloseState(null) unconditionally. closeState is also a plain var, although cancel can come from another thread while a read is blocked. So a cancel that lands during the last read can lose its cause, and the source is then closed twice.

Take a source that delivers 3 bytes and then throws an IOException on the second read. Under the present lines awaitCapacity(8) throws the IOException and changes nothing else. A second awaitCapacity(8) calls readTo again on the broken source, while awaitCapacity(2) returns true because 3 bytes are buffered. Under the new lines the first call still throws the IOException, but the source is closed and the job is cancelled by then. Both later calls fail with what closeCause builds from that failure, which is probably a ChannelClosedException.

Now take cancel(IllegalStateException("stop")) arriving while a read is about to return -1, with 3 bytes buffered. Today cancel stores a CancellationException with the message "stop", and then the loop replaces it with CloseState(null). From then on the channel looks like one that ended normally, so awaitCapacity(8) would return false where it should report the cancellation. With the new lines finish(null) finds the state already set and returns false, the stored cause survives, and the call throws a cancellation, either from withContext itself or from the check after it.

I want one function that performs the transition, so that the order of events is decided in one place. finish does a compareAndSet from null on an AtomicReference, and only the winner goes on to settle the job and close the source. A second null check in the end-of-source branch would be smaller, but it would still leave a gap between checking and writing. A lock would also work, but holding it while source.close() runs seems risky when another thread may be blocked in a read. I keep closeState as a read-only property over the reference, so the code that only reads it does not have to change.

This also simplifies cancel. Today it cancels the job first, and the completion handler may call cancel again from inside that call, which is why there is a second null check. Once the state is claimed before job.cancel runs, the nested call fails its compareAndSet and returns. The wrapping of non-cancellation exceptions moves into asCancellation with the same fallback message, "Channel was cancelled", because a failed read needs it for the job as well.

For a failed read I considered job.completeExceptionally, but a Job that fails with an ordinary exception also cancels its parent. Today a caller can catch the IOException and carry on, and that has to remain possible. Cancelling the job with a CancellationException ends it without touching the parent. The CloseState keeps the raw failure, so closeCause can tell a broken source from a deliberate cancel.

The catch belongs directly around readTo, not around withContext. withContext can also throw because the calling coroutine was cancelled while it was waiting to resume, and that alone should not close the channel. When readTo throws because cancel has just closed the source under it, failRead sees that finish returned false and hands back closeCause, so the caller gets the cancellation and not a confusing source error. I also call ensureActive before each read, so that a cancelled channel does not start another one.

Closing a broken source may itself throw. failRead attaches that second exception to the read failure as suppressed, because the read failure is what the caller needs to see. At a normal end of source an exception from source.close() still propagates, as it does now. The job is completed before that close, however, so a failing close no longer leaves it active. The comment on closeCause needs a small correction too: the call that meets a failed read throws the stored exception itself, and only later reads of the property build fresh ones.

A test with a fake source should pin down the failing read first: the IOException comes out, close is called exactly once, the parent Job stays active and can complete, and a later awaitCapacity fails without another readTo. A second test should call cancel from inside readTo and then return -1, and check that closeCause is still a cancellation and that close was called once. A variant that throws from readTo after the cancel should see the cancellation. A last case should make both readTo and close throw, and look for the close failure among the suppressed exceptions.

@@ -1,10 +1,12 @@
 package unnamed
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @OptIn(InternalCoroutinesApi::class)
@@ -13,7 +15,13 @@
 	context: CoroutineContext
 ) : ResponseBundle {
 
-	private var closeState: CloseState? = null
+	/**
+	 * Set once, by [finish]; cancellation may come from another thread than the reader's.
+	 */
+	private val closeRef = AtomicReference<CloseState?>(null)
+
+	private val closeState: CloseState?
+		get() = closeRef.get()
 
 	/**
 	 * Child of the caller's Job, so cancelling the parent also cancels this channel.
@@ -32,7 +40,8 @@
 	}
 
 	/**
-	 * Builds a fresh exception on each read, so a thrown cause never shares the stored instance.
+	 * Builds a fresh exception on each read, so this property never hands out the stored instance.
+	 * Only the [awaitCapacity] call that meets a failed read throws that failure itself.
 	 */
 	override val closeCause: Throwable?
 		get() {
@@ -45,17 +54,41 @@
 		}
 
 	override fun cancel(cause: Throwable) {
-		if (closeState != null) return // already closed
+		finish(cause.asCancellation())
+	}
 
-		// If given a non-cancellation exception, wrap it.
-		val extracted = (cause as? CancellationException)
+	/**
+	 * Closes the channel, with a null cause for a normal end of the source.
+	 * The first call wins; any later one changes nothing and returns false.
+	 */
+	private fun finish(cause: Throwable?): Boolean {
+		if (!closeRef.compareAndSet(null, CloseState(cause))) return false
+		// A failed read only cancels the job, so it does not fail the caller's Job.
+		if (cause == null) job.complete() else job.cancel(cause.asCancellation())
+		source.close()
+		return true
+	}
+
+	/**
+	 * Closes the channel after a failed read and returns the exception to throw to the reader.
+	 */
+	private fun failRead(cause: Throwable): Throwable {
+		val closedHere = try {
+			finish(cause)
+		} catch (closeFailure: Throwable) {
+			// The failed read matters more than a source that also fails to close.
+			cause.addSuppressed(closeFailure)
+			true
+		}
+		// If the channel was closed already, the read most likely failed because of that.
+		return if (closedHere) cause else closeCause ?: cause
+	}
+
+	// If given a non-cancellation exception, wrap it.
+	private fun Throwable.asCancellation(): CancellationException {
+		val cause = this
+		return (cause as? CancellationException)
 				?: CancellationException(cause.message ?: "Channel was cancelled").apply { initCause(cause) }
-		job.cancel(extracted) // Fail the coroutines too.
-		// Cancelling the job may already have closed the channel through the completion handler.
-		if (closeState == null) {
-			closeState = CloseState(extracted)
-			source.close()
-		}
 	}
 
 	override suspend fun awaitCapacity(capacity: Int): Boolean {
@@ -69,15 +102,22 @@
 		withContext(context) {
 			// Fill the buffer from the source until it holds enough bytes or the source ends.
 			while (buffer.count < capacity) {
+				// Do not start another read once the channel is cancelled.
+				ensureActive()
+				val read = try {
+					source.readTo(buffer)
+				} catch (cause: Throwable) {
+					throw failRead(cause)
+				}
 				// A result of -1 means the source ended, so the buffer may stay short of capacity.
-				if (source.readTo(buffer) == -1L) {
-					closeState = CloseState(null)
-					source.close()
-					job.complete()
+				if (read == -1L) {
+					finish(null)
 					break
 				}
 			}
 		}
+		// A cancel that arrived during the last read wins over its result.
+		closeCause?.let { throw it }
 		return buffer.count >= capacity
 	}
 
